The delete confirmation closes whenever the user taps its root area, the same as pressing cancel, except that no onCancel is reported. Callers cannot turn this off. A caller that needs an explicit answer, such as a delete the user must consciously confirm or refuse, cannot stop a stray tap from closing the dialog. Callers should be able to choose, when they show the dialog, whether a tap on that area closes it. Existing callers that do not choose must keep today's behaviour, so nothing changes for them.

Today the dialog registers itself as the click listener for three views: tvCancel, tvDeleter and llRootView. In onClick, a cancel click reports onCancel and a delete click reports onDeleter. Any click, including one on llRootView, then falls through to dismiss(). dismiss() calls super.dismiss() and then onDeleterClick.onDismiss(). A root tap therefore closes the dialog and only onDismiss fires. The caller learns that the dialog went away, but not whether the user answered. There is no switch anywhere for this, so every caller gets tap-to-close whether it wants it or not.

The root view probably fills the dialog's window, and its plain children are probably not clickable themselves. If so, a tap almost anywhere outside the two buttons closes the dialog. That makes accidental closes likely, and a caller asking about a destructive action may want to force a real choice.

What I want is a per-show option. With it on, which is the default, behaviour stays exactly as now. With it off, a tap on llRootView is ignored: no dismiss and no callbacks. The two buttons keep working as before.

The complication is the shared static instance. newInstance() hands back the same DelectDialog until onDestroy clears dialog. Any state I put on the instance survives from one show to the next while that instance is alive. If the flag were only a setter that callers call when they want it off, a later caller that never touched it could inherit false from an earlier caller. So the static show must set the flag on every call, just as it already sets the listener on every call. The existing two-argument show(manager, onDeleterClick) becomes a thin delegate that passes true. A new overload show(manager, closeOnRootClick, onDeleterClick) does the real work: it installs the listener, sets the flag and shows. The one existing call site passes a manager and an anonymous OnDeleterClick to the two-argument form, so it compiles unchanged and still gets tap-to-close.

I considered extending the OnDeleterClick interface with a callback for root taps and letting the caller decide there. That would break every anonymous implementation, including the existing one, and it still could not stop the dismiss, because onClick dismisses unconditionally after the callbacks. I also considered a separate setter only, with no overload. That has the stale-state problem described above, because the static show would never reset it. Plain boolean state on the instance, set through the static entry point, fits how the listener is already handled.

The flag itself is a private boolean closeOnRootClick, initialised to true so a fresh instance behaves as today. I also add setCloseOnRootClick and isCloseOnRootClick, in the same style as the listener's getter and setter. They serve anyone who shows the instance through the inherited show(manager, tag) directly. The field gets a comment explaining why the static show sets it each time.

In onClick I add a third branch after the cancel and delete checks. If the clicked id equals mBinding.llRootView.getId() and closeOnRootClick is false, the method returns before dismiss(). The branch sits after the button checks, so a button click is never mistaken for a root click. The early return means onDismiss is not reported for an ignored tap, which is correct because nothing was dismissed. When the flag is true the branch does not match and control reaches dismiss() as it does now.

Two examples. With show(manager, listener), the flag is true. A tap on the root gives neither onCancel nor onDeleter, then dismiss(), then onDismiss, which is the same as the present code. With show(manager, false, listener), a tap on the root returns immediately: the dialog stays open and no callback runs. Pressing cancel in that state still reports onCancel, then dismisses and reports onDismiss. If the same shared instance is later shown through show(manager, listener), the flag goes back to true before showing, so the root tap closes again.

Edge cases. Calling setCloseOnRootClick(false) on newInstance() and then the two-argument static show does not keep false, because the static show resets the flag. The setter is honoured only when the inherited show(manager, tag) is used. I note that in the setter's comment so nobody is surprised. The back key and any cancel-on-outside handling in the base class are probably separate from this listener. I do not touch them, and the option speaks only of taps on the root view. The dismiss() override is unchanged, so programmatic dismissal still reports onDismiss.

The header comment currently says that a tap on the root only closes. That becomes false when the option is off, so I reword it to say that the tap closes unless the caller turned it off, in which case it is ignored. The comment inside show about both calls returning the same object now covers three calls, so I adjust its wording.

A test should pin down four things. With the default show, a performClick on llRootView dismisses and reports only onDismiss. With false, the same click leaves the dialog showing and reports nothing. Button clicks report onCancel or onDeleter regardless of the flag. And a false show followed by a default show on the same shared instance restores tap-to-close.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a delete and uses one shared static instance. The static show installs
  * the caller's listener on that instance and shows it. Cancel reports onCancel, delete reports
- * onDeleter, and a tap on the root only closes. Every close goes through dismiss, which reports
- * onDismiss. onDestroy clears the shared reference, so the next show creates a fresh instance.
+ * onDeleter, and a tap on the root only closes, unless the caller turned that off through show or
+ * setCloseOnRootClick, in which case the tap is ignored. Every close goes through dismiss, which
+ * reports onDismiss. onDestroy clears the shared reference, so the next show creates a fresh
+ * instance.
  */
 package com.welvonia.affine.dialog;
 
@@ -36,8 +38,17 @@
         return dialog;
     }
     public static void show(FragmentManager manager,OnDeleterClick onDeleterClick) {
-        // Both calls return the same object, because the first call creates it if needed.
+        show(manager,true,onDeleterClick);
+    }
+
+    /**
+     * Same as show(manager, onDeleterClick), but closeOnRootClick decides whether a tap on the
+     * root closes the dialog. Pass false to make the user pick cancel or delete.
+     */
+    public static void show(FragmentManager manager,boolean closeOnRootClick,OnDeleterClick onDeleterClick) {
+        // All calls return the same object, because the first call creates it if needed.
         newInstance().setOnDeleterClick(onDeleterClick);
+        newInstance().setCloseOnRootClick(closeOnRootClick);
         newInstance().show(manager,"DelectDialog");
 
     }
@@ -56,6 +67,12 @@
             dialog = null;
         }
     }
+    /**
+     * Whether a tap on the root closes the dialog. The static show sets it on every call, because
+     * the shared instance would otherwise keep the value from the previous show.
+     */
+    private boolean closeOnRootClick=true;
+
     /**
      * This no-op default lets onClick and dismiss call the listener unconditionally when no
      * listener was set.
@@ -88,12 +105,26 @@
         this.onDeleterClick = onDeleterClick;
     }
 
+    public boolean isCloseOnRootClick() {
+        return closeOnRootClick;
+    }
+
+    /**
+     * Only kept when the instance is shown through show(manager, tag) directly; the static show
+     * overwrites it.
+     */
+    public void setCloseOnRootClick(boolean closeOnRootClick) {
+        this.closeOnRootClick = closeOnRootClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==mBinding.tvCancel.getId()){
             onDeleterClick.onCancel();
         }else if(v.getId()==mBinding.tvDeleter.getId()){
             onDeleterClick.onDeleter();
+        }else if(v.getId()==mBinding.llRootView.getId()&&!closeOnRootClick){
+            return;
         }
         dismiss();
     }
